The "+自选 / -自选" button in the related-stock list can put the same stock into the watch list twice. Its label flips the moment it is tapped, but the insert is written in the background, so a second quick tap still finds no stored row and queues another insert. A failed write also leaves the label showing a state that was never saved, and other rows for the same code are not updated. The button should show the stored watch-list state, accept no further taps until its write has finished, and keep every row for that code in step.

Today the button is bound from a synchronous Realm query. If an OptionalStock row with exactly the row's stock code exists, the label is "-自选" with the checked background, and otherwise it is "+自选" with the normal one. On click the handler queries Realm again and picks an insert or a delete from that result. It then starts the write through executeTransactionAsync and flips the label and background at once, before the transaction has committed.

That early flip is the cause of the trouble. Take SZ000001, which is not in the watch list, and two taps in quick succession. The first tap finds no row, queues an insert and shows "-自选". If the second tap lands before the insert commits, its query still returns null, so it queues a second insert and shows "-自选" again. Both transactions run, and the second one counts the rows inside its own transaction, so it gets an orderId one higher than the first. The result is two OptionalStock rows with code SZ000001. A later tap finds one of them, deletes only that one and shows "+自选", yet the next bind finds the survivor and shows "-自选" again. The user cannot get the stock out of the list in one action.

The other gaps come from the same flip. The async transaction is started without any success or error callback, so the adapter never learns whether the write went through. If it fails, the label keeps showing a state that was never stored until the row happens to be rebound. The flip also touches only the captured binding of the tapped row. Any other row in the list with the same code keeps its old label.

What I want is a short pending state for each code. When a tap starts a write, the code goes into a map together with the state being written, true for watched and false for removed. While the code is in the map, every row showing it displays that target state and has its button disabled. When the transaction reports back, either way, the entry is removed and those rows are rebound. Rebinding reads Realm, so after a success the label matches the new stored row, and after a failure it falls back to what is really stored. This keeps the instant feedback the current code gives and adds the lock and the correction that are missing.

The code itself suggests two other approaches, and I reject both. One is to keep the current code and only disable the tapped button until the write finishes. That still leaves the label wrong on failure and ignores other rows with the same code, and a recycled holder could be re-enabled by a bind for a different stock while the write is still running. The other is to stop flipping the label at all and wait for the commit. That gives no feedback for a moment after the tap, which is worse than today. Keying the pending state by stock code rather than by holder or position avoids both problems. It also survives the list being changed in place, which can happen because the adapter holds the caller's list by reference.

The bind path changes to match. It first checks the pending map. If there is an entry, that entry decides the label and the button is disabled. If there is none, the same equalTo("stockCode", …) query as today decides the label and the button is enabled. A small helper sets text, background and enabled state together so that bind is the only place that renders the button. Its two label and drawable pairs stay exactly as they are.

The click handler returns early when the code is already pending. The disabled button should stop most taps, but the rebind triggered by notifyItemChanged happens on the next layout pass and not synchronously inside onClick. A second tap can arrive in that gap, and the guard covers it. After the guard, the handler reads Realm as before, builds either the insert or the delete transaction, records the target state, refreshes every row with that code, and starts the transaction with OnSuccess and OnError callbacks. Both callbacks call the same finishing step. Realm delivers them on the thread that started the transaction, which is the UI thread here, so touching the map and calling notifyItemChanged from them is safe.

The insert transaction now also checks, inside the transaction, whether a row with this code already exists, and does nothing if it does. The click-time read can be stale because another screen may have added the stock in the meantime, and a check in the same transaction as the write is the only one that can be trusted. The orderId rule stays as it is: the row count read inside the transaction plus one. The delete transaction already checks for the row again inside the transaction, and I leave that as it is.

Rows are refreshed by scanning dataList for entries whose getStockCode() equals the code and calling notifyItemChanged on each match. The scan runs when the refresh happens, not when the tap happens, so if the caller has reordered or replaced list contents in the meantime, the right positions still update. If the code is gone from the list, nothing is notified, but the pending entry is still removed. getStockCode() is already assumed to be non-null, because bind takes substring(2, 8) of it, so comparing with equals against the stored code is no new risk.

Edge cases. If the fragment goes away before the callback arrives, notifyItemChanged on an adapter that is no longer attached does nothing. The default Realm instance the adapter uses is never closed here, so the callback still fires and simply clears the map entry. When the pending entry is cleared after a successful delete, the rebind finds no row and shows "+自选". After a successful insert it finds the new row and shows "-自选". When the insert is skipped because a row already existed, the rebind still shows "-自选", which is correct. notifyItemChanged without a payload may run the default change animation, a brief crossfade, on those rows. I accept that as the visible sign that the write has settled.

Back to SZ000001 under the new code. The first tap finds no row, stores SZ000001 → true in the pending map, queues the guarded insert and refreshes the rows. On the next layout they show "-自选" with a disabled button. A second tap before that layout hits the pending guard and returns. The insert commits, OnSuccess removes the entry, and the rebind finds one row and enables the button with "-自选". A later tap stores false, shows "+自选" disabled, deletes the single row, and ends enabled with "+自选". If the delete failed instead, OnError clears the entry and the rebind finds the row still there, so the label goes back to "-自选" rather than claiming a removal that never happened.

The other changes are imports for HashMap and Map next to List, the new map field beside the listener field, and the class header comment. That comment currently says the button changes its own label at once instead of waiting for the write. It becomes false, so it has to describe the pending display and the settle-after-commit behaviour instead. The constructor signature, getItemCount, the row tap that posts the sticky ActivityJumpEvent, the price and change formatting and the divider rule do not change. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same.

A test should pin down three things. Two taps before the first commit leave exactly one OptionalStock row for the code. A transaction that fails leaves the button showing the stored state, enabled. And when the list holds the same code at two positions, both rows change label and both are disabled and re-enabled together.

@@ -3,8 +3,10 @@
  * sign, and offers a watch-list toggle backed by Realm OptionalStock rows. Tapping a row posts a
  * sticky ActivityJumpEvent through EventBus. The event carries an Intent and a target class name
  * chosen from the code prefix, so the adapter never starts an activity itself. The watch-list
- * button reads Realm synchronously on bind and on click, writes through async transactions, and
- * changes its own label at once instead of waiting for the write to finish.
+ * button reads Realm synchronously on bind and on click and writes through async transactions.
+ * While a write for a code is running, every row with that code shows the state being written and
+ * its button is disabled. When the transaction reports back, those rows are rebound from Realm, so
+ * a failed write falls back to the stored state.
  */
 package com.welritor.ysj.activity.discovery.adapter;
 
@@ -27,7 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
      */
     private List<RelatedStock> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stock codes whose watch-list write has started but not yet reported back, mapped to the
+     * state being written: true for added, false for removed. While a code is in here its buttons
+     * are disabled and taps on them are ignored.
+     */
+    private final Map<String, Boolean> pendingTargets = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -121,53 +131,79 @@
             }
         });
 
-        // The button state depends only on whether an OptionalStock row with exactly this code
-        // exists.
-        OptionalStock info = Realm.getDefaultInstance().where(OptionalStock.class).equalTo("stockCode", relatedStock.getStockCode()).findFirst();
-        if (info != null) {
-            binding.relatedStockBtn.setText("-自选");
-            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_checked);
-        } else {
-            binding.relatedStockBtn.setText("+自选");
-            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_normal);
-        }
+        // While a write for this code is pending, the button shows the state being written and is
+        // disabled. Otherwise the state depends only on whether an OptionalStock row with exactly
+        // this code exists.
+        Boolean pendingTarget = pendingTargets.get(stockCode);
+        boolean watched;
+        if (pendingTarget != null) {
+            watched = pendingTarget;
+        } else {
+            OptionalStock info = Realm.getDefaultInstance().where(OptionalStock.class).equalTo("stockCode", stockCode).findFirst();
+            watched = info != null;
+        }
+        showWatchState(binding, watched, pendingTarget != null);
         binding.relatedStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rebind that disables the button runs on the next layout pass, so a tap that
+                // arrives before then is dropped here. Two quick taps cannot queue two writes.
+                if (pendingTargets.containsKey(stockCode)) {
+                    return;
+                }
                 // Realm is read again at click time instead of trusting the bound label, so the
                 // toggle follows the stored state.
-                OptionalStock info = Realm.getDefaultInstance().where(OptionalStock.class).equalTo("stockCode", relatedStock.getStockCode()).findFirst();
-                if (info == null) {
-                    Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+                OptionalStock info = Realm.getDefaultInstance().where(OptionalStock.class).equalTo("stockCode", stockCode).findFirst();
+                final boolean watch = info == null;
+                Realm.Transaction transaction;
+                if (watch) {
+                    transaction = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // orderId is taken from the row count read inside this same
-                            // transaction, which places the new entry after the existing ones.
+                            // The code may have been added since the click-time read, so the
+                            // insert is skipped when a row already exists. orderId is taken from
+                            // the row count read inside this same transaction, which places the
+                            // new entry after the existing ones.
+                            if (realm.where(OptionalStock.class).equalTo("stockCode", stockCode).findFirst() != null) {
+                                return;
+                            }
                             OptionalStock optionalStock = realm.createObject(OptionalStock.class);
                             optionalStock.setStockCode(relatedStock.getStockCode());
                             optionalStock.setStockName(relatedStock.getStockName());
                             optionalStock.setOrderId((int) (realm.where(OptionalStock.class).count() + 1));
                         }
-                    });
-                    // The label flips immediately, before the async transaction has committed.
-                    binding.relatedStockBtn.setText("-自选");
-                    binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_checked);
+                    };
                 } else {
-                    Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+                    transaction = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // The row is queried again here because the transaction runs on its
                             // own Realm instance. The null check covers a row that was removed
                             // between the click and the write.
-                            OptionalStock info = realm.where(OptionalStock.class).equalTo("stockCode", relatedStock.getStockCode()).findFirst();
+                            OptionalStock info = realm.where(OptionalStock.class).equalTo("stockCode", stockCode).findFirst();
                             if (info != null) {
                                 RealmObject.deleteFromRealm(info);
                             }
                         }
-                    });
-                    binding.relatedStockBtn.setText("+自选");
-                    binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_normal);
+                    };
                 }
+                // Every row with this code shows the target state at once and stays disabled
+                // until the transaction reports back.
+                pendingTargets.put(stockCode, watch);
+                refreshRowsFor(stockCode);
+                Realm.getDefaultInstance().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        finishWrite(stockCode);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The rebind reads Realm again, so a failed write returns the button to
+                        // the stored state.
+                        finishWrite(stockCode);
+                    }
+                });
             }
         });
 
@@ -181,6 +217,42 @@
     }
 
     /**
+     * Sets the watch-list button of one row. A pending row shows the state being written and is
+     * disabled until its write reports back.
+     */
+    private void showWatchState(ItemRelatedStockBinding binding, boolean watched, boolean pending) {
+        if (watched) {
+            binding.relatedStockBtn.setText("-自选");
+            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_checked);
+        } else {
+            binding.relatedStockBtn.setText("+自选");
+            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_normal);
+        }
+        binding.relatedStockBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state of a code after its transaction has succeeded or failed, and rebinds
+     * its rows from Realm.
+     */
+    private void finishWrite(String stockCode) {
+        pendingTargets.remove(stockCode);
+        refreshRowsFor(stockCode);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given code. Positions are looked up at call time
+     * because the list is held by reference and may have changed since the tap.
+     */
+    private void refreshRowsFor(String stockCode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (stockCode.equals(dataList.get(i).getStockCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the generic binding, which onBindViewHolder casts back to ItemRelatedStockBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
